The sort-filter button says nothing about its state beyond its text. Once an option is chosen, the text becomes that option's key and the menu's title disappears. Screen readers then hear only "Newest" instead of "Sort, Newest". Nothing visual separates an applied filter from an untouched one either. When the menu has no usable options, the button still looks tappable and opens an empty popup. The button should be marked active while an option is chosen, keep the menu title in its spoken description, and be disabled when there is nothing to pick.

Today `bind` computes a `label` that starts as the formatted text of the menu's `MenuTitle`. It is overwritten with `option.key` for every option whose formatted id equals the dropdown's formatted id. The button shows only that label. The `checked` flags feed the popup and nothing else. The view itself never learns whether a filter is applied. The `setText` call is the only state the `TextView` gets besides the click listener.

That causes three problems, and all of them come from the same missing step: the bound state is not reflected onto the view. First, with an option chosen, the title is thrown away, and "Newest" on its own is ambiguous to someone using a screen reader. Second, any styling that wants to mark an applied filter, for example a state-list background keyed on activation, has nothing to key on. Third, when `menu.items` is empty or none of its entries carries the `musicMultiSelectMenuItemRenderer` extension, `options` ends up empty. The listener is still installed, so a tap builds a `PopupMenu` with no items and shows it, which does nothing visible.

For the active state I use `setActivated`. It is the view state Android intends for "this control is currently in effect", and drawables can respond to it without the presenter knowing about colours. `setSelected` is the other candidate, but it carries focus and list-selection meaning and is already used by some widgets for marquee text. Activation is the cleaner fit. The flag is a plain boolean `anyChosen`, set inside the `isChosen` branch. I do not derive it from the key being non-null, because an option can match while having a null key, and that is still an applied filter.

For the description I keep the title separately as `menuTitle` before `label` starts from it. I also record the chosen option's key in `chosenKey`. The visible text stays exactly as it is today: `label` still starts as the title and the last matching key still wins. Only the content description is new. While no option is chosen I set it to null, so the screen reader falls back to the text, which in that case is the title itself and needs no help. When an option is chosen, a small static helper joins title and key with a comma. If the title is null or empty, it returns null, so the reader falls back to the text, which is the key. If the key is null or empty, it returns just the title, because the text is then empty or null and the title is the only thing worth speaking. The join uses string concatenation, which drops spans. That is acceptable for a content description.

I considered putting the title into the visible text instead, as "Sort: Newest". That would change what every sighted user sees and would fight whatever layout the button lives in. The task is about exposing state, not restyling the label, so the visible text stays untouched.

For the empty case I set `setEnabled(false)` and then clear the listener and call `setClickable(false)` before returning early from `bind`. Disabling alone would already stop `performClick` from firing through touch. But `setOnClickListener` on a view always makes it clickable again, so simply not installing a listener would leave a previous bind's clickability in place. Clearing it explicitly makes the state independent of what was bound before. The early return only skips the listener installation, which is the last thing `bind` does, so nothing after it is lost. When options exist, `setEnabled(true)` runs and `setOnClickListener` makes the view clickable as before.

`unbind` has to undo all of this so a recycled view does not carry a stale state into its next bind. It already clears the listener and text. I add clearing the content description, resetting activation to false and re-enabling the view. I do not reset clickability there. `setOnClickListener(null)` makes the view clickable there today, and the next `bind` sets it in either branch anyway.

The class Javadoc describes what the button shows and what a tap does. It now also has to say that the button is activated while an option is chosen, that the description joins title and key, and that with no options it is disabled rather than opening an empty menu. The inline comment about the label starting as the title is still true as written, because `label` is initialised from `menuTitle`. The comment about a null label clearing the text also stays true.

Example one: the menu title formats to "Sort", and there are two item renderers with keys "Newest" and "Oldest". The first option's id formats to the same string as the dropdown's id. Today the text is "Newest" and nothing else changes on the view. With the new lines the text is still "Newest", `isActivated()` is true, the content description is "Sort, Newest", and the view is enabled and clickable. The popup is the same two checkable items with the first one checked.

Example two: same title, but `dropdown.id` is null, so `chosen` is null and nothing matches. Today and afterwards the text is "Sort". Now activation is false, the description is null, and the view is enabled. Example three: the menu has a title but `menu.items` holds only entries without the item extension. Today the text is "Sort" and a tap opens an empty popup. With the new lines the text is still "Sort", but the view is disabled and not clickable, so no popup appears.

The registration in the activity component constructs the presenter with a context and an executor. Neither the constructor nor `getView` changes, so that call still compiles and behaves the same. A test should pin down four things. Activation is on exactly when some option matched, including one with a null key. The description is the joined form with both parts, the title alone with no key, and null with no title or no match. An options-less menu leaves the view disabled and unclickable even after a previous bind made it clickable. `unbind` returns activation, enabled state and description to their defaults.

@@ -25,6 +25,11 @@
  * its chosen option (the one whose id is the dropdown's), or its menu's title while none is chosen.
  * A tap opens its multi-select menu: each option by its key, the chosen one checked; picking an
  * option runs its select command (the chosen one its deselect command) with the binding's extras.
+ * <p>
+ * The button is activated while an option is chosen, so a state-list background can mark an
+ * applied filter, and its content description then joins the menu's title to the chosen option's
+ * key, so screen readers still hear what the choice is about. With no options to pick it is
+ * disabled and not clickable, rather than opening an empty menu.
  */
 public final class SortFilterButtonPresenter implements ShelfBindable {
     private final CommandExecutor commandExecutor;
@@ -56,11 +61,16 @@
         String chosen = dropdown.id == null ? null : TextFormatter.format(dropdown.id).toString();
         // The label starts as the menu title's text and is replaced by the key of each matching
         // option, so if several match, the last one wins.
-        CharSequence label = null;
+        CharSequence menuTitle = null;
         if (menu.title != null && menu.title.hasExtension(MusicMenuTitleRendererOuterClass.musicMenuTitleRenderer)) {
             MenuTitle title = (MenuTitle) menu.title.getExtension(MusicMenuTitleRendererOuterClass.musicMenuTitleRenderer);
-            label = title.text == null ? null : TextFormatter.format(title.text);
+            menuTitle = title.text == null ? null : TextFormatter.format(title.text);
         }
+        CharSequence label = menuTitle;
+        // The chosen key is kept apart from the label so the description can pair it with the
+        // title; anyChosen is tracked on its own because a matching option may have a null key.
+        CharSequence chosenKey = null;
+        boolean anyChosen = false;
         List<MultiSelectMenuItem> options = new ArrayList<>();
         List<Boolean> checked = new ArrayList<>();
         for (Object entry : menu.items) {
@@ -75,12 +85,27 @@
             boolean isChosen = chosen != null && option.id != null && chosen.equals(TextFormatter.format(option.id).toString());
             if (isChosen) {
                 label = option.key;
+                chosenKey = option.key;
+                anyChosen = true;
             }
             options.add(option);
             checked.add(isChosen);
         }
         // When no title and no matching option exist, label is null and the text is cleared.
         view.setText(label);
+        // Activation marks an applied filter; with none chosen the description stays null so
+        // screen readers fall back to the text, which is then the menu's title.
+        view.setActivated(anyChosen);
+        view.setContentDescription(anyChosen ? describe(menuTitle, chosenKey) : null);
+        boolean pickable = !options.isEmpty();
+        view.setEnabled(pickable);
+        if (!pickable) {
+            // Setting a listener always makes a view clickable, so clickability left by an
+            // earlier bind is cleared explicitly rather than just skipping the listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(anchor -> {
             PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
             for (int i = 0; i < options.size(); i++) {
@@ -110,5 +135,23 @@
         // Dropping the listener also releases the option lists and context it captured.
         view.setOnClickListener(null);
         view.setText(null);
+        view.setContentDescription(null);
+        view.setActivated(false);
+        view.setEnabled(true);
+    }
+
+    /**
+     * The content description for a button whose dropdown has a chosen option: the menu's title
+     * and the option's key joined by a comma, the title alone when the key is null or empty, or
+     * null when there is no title, so that screen readers fall back to the text (the key).
+     */
+    private static CharSequence describe(CharSequence menuTitle, CharSequence chosenKey) {
+        if (menuTitle == null || menuTitle.length() == 0) {
+            return null;
+        }
+        if (chosenKey == null || chosenKey.length() == 0) {
+            return menuTitle;
+        }
+        return menuTitle + ", " + chosenKey;
     }
 }
